The pull-down header of our lists is meant to show when the data was last refreshed. Its layout has a small second line under the hint for exactly that, but nothing ever fills it. Users see only "下拉刷新" above an empty line.

List owners should be able to give the header the time of the last successful refresh, either as a moment or as ready-made text, and have it shown under the hint. They should also be able to read the moment back. Clearing it must leave the header's size and pull threshold exactly as they are today.

The header builds a small RelativeLayout: a centred vertical box with the hint TextView and a second, smaller TextView given the id R.id.header_hint_time and text size 12, plus a progress bar on the side. The class comment says the header shows the last refresh time. But the time TextView is a local variable in the constructor, and no method ever sets its text. The promised line is always empty. That is a real gap in this class's own job rather than a generic nicety.

The owning lists create the header themselves and drive it only through setState, setVisibleHeight and getVisibleHeight. Today they have no method on it for putting a time into it. The id on the view suggests someone meant to look it up from outside. A findViewById on the header from every list that wants a time line would spread layout knowledge into callers and duplicate the formatting. The cleaner way is to keep a reference to the view in a field and let the header own both the text and its format.

I want two entry points. The first takes a long in milliseconds since the epoch. This is what a list naturally has after a refresh completes, for example System.currentTimeMillis() at stopRefresh time. The header formats it as "上次更新: MM-dd HH:mm" using SimpleDateFormat with the default locale. The second takes a CharSequence for callers that want their own wording, such as a relative "刚刚". Passing null there clears the line. Java picks the overload cleanly, because a null literal cannot match long. A getter returning the last moment passed through the long form lets a list persist it or compare it. It returns 0 when nothing was set, or when the text form was used last, since arbitrary text carries no moment.

I considered recording the time automatically inside setState whenever the state leaves 2. That would need no caller work. But I cannot be sure callers never send setState(0) or setState(1) while a refresh is still running. XPullHelper, for instance, calls setState(visibleHeight > mHeaderHeight ? 1 : 0) as the header is dragged at the top of the list. A stray transition would stamp a refresh that never finished. Keeping it explicit means only the code that knows a refresh succeeded sets the time. It also leaves setState's behaviour untouched.

The main edge case is layout. The lists compare getVisibleHeight against mHeaderHeight. That value is probably measured once from the header content, so the content's height must not jump when a time appears or disappears. For that reason I do not toggle the time view between GONE and VISIBLE. An empty wrap_content TextView already occupies one line of height, which is what happens today. Clearing the time sets empty text, and setting it fills the same line. The content's measured height is the same before and after, and the pull-to-release threshold keeps its present value. A value of 0 or less in the long form means "no known time" and clears the line the same way, rather than showing 01-01 08:00 or similar for the epoch.

Concretely: today a fresh header shows "下拉刷新" above a blank line, and nothing changes that second line. With the new code, after setRefreshTime(1700000000000L) the second line reads "上次更新: " followed by that moment as MM-dd HH:mm in the device's time zone, and getRefreshTime returns 1700000000000. After setRefreshTime(0) or setRefreshTime(null), the line is blank again and getRefreshTime returns 0. Calling setRefreshTime("刚刚") shows "刚刚" and also reports 0 from the getter.

A new SimpleDateFormat per call is fine here. SimpleDateFormat is not thread-safe, and the call happens at most once per refresh, on the UI thread. A shared static formatter would add a thread-safety concern for no gain. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. The class comment needs a touch so it no longer implies the time appears by itself. It should say the owner supplies it.

Nothing the lists do today changes. The constructor still adds the same views with the same ids, sizes and padding. setState, setVisibleHeight and getVisibleHeight keep their bodies. Every existing call in XListView and XPullHelper compiles and behaves as before.

A test should pin down a few things. The long form produces the "上次更新: " prefix plus the formatted moment, and the getter returns the same millis. Zero, a negative value and null all leave empty text and a getter result of 0. The text form shows its argument verbatim and resets the getter. And the measured height of the R.id.header_content view is identical with and without a time set, so the pull threshold cannot drift.

@@ -10,15 +10,22 @@
 
 import com.belnevio.tatacommunity.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-down header of the X*ListView lists: a box whose visible height follows the finger, with a
- * hint (state 0 pull, 1 release, 2 refreshing) and the last refresh time.
+ * hint (state 0 pull, 1 release, 2 refreshing) and the last refresh time, which the owning list
+ * supplies through setRefreshTime once a refresh has finished.
  */
 public class XHeaderView extends LinearLayout {
 
 	private LinearLayout mContainer;
 	private TextView mHintView;
 	private ProgressBar mProgressBar;
+	private TextView mTimeView;
+	private long mRefreshTime = 0;
 	private int mState = -1;
 
 	public XHeaderView(Context context) {
@@ -42,10 +49,10 @@
 		content.addView(texts, lp);
 		mHintView = new TextView(context);
 		texts.addView(mHintView);
-		TextView time = new TextView(context);
-		time.setId(R.id.header_hint_time);
-		time.setTextSize(12);
-		texts.addView(time);
+		mTimeView = new TextView(context);
+		mTimeView.setId(R.id.header_hint_time);
+		mTimeView.setTextSize(12);
+		texts.addView(mTimeView);
 
 		mProgressBar = new ProgressBar(context);
 		RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(pad * 3, pad * 3);
@@ -72,4 +79,34 @@
 	public int getVisibleHeight() {
 		return mContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * Shows the given text under the hint as the last refresh time; null or empty clears the line.
+	 * The line keeps its height either way, so the header's measured height does not change.
+	 */
+	public void setRefreshTime(CharSequence text) {
+		mRefreshTime = 0;
+		mTimeView.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Shows the given moment (milliseconds since the epoch) as the last refresh time; 0 or less
+	 * clears the line.
+	 */
+	public void setRefreshTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			setRefreshTime(null);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		setRefreshTime("上次更新: " + format.format(new Date(timeMillis)));
+		mRefreshTime = timeMillis;
+	}
+
+	/**
+	 * @return the moment last passed to setRefreshTime(long), or 0 if none is shown
+	 */
+	public long getRefreshTime() {
+		return mRefreshTime;
+	}
 }
